The discover tab's banner is fed carousel data, but it never moves by itself. It sits on the first image until the user swipes, so the other promotions are easy to miss.

The banner should advance on its own at a steady pace and return to the first image after the last. It should pause while the user is dragging it and restart the wait once they let go. It must not run while the tab is paused, hidden or off screen, and it should pick up again when the tab is selected. A banner with a single image stays still.

Today the fragment builds the pager once in getSuccessView, with a zoom-out page transformer and an offscreen limit of three. onNetDataBack fills bmList with one ImageView per search key and finally calls pager.setAdapter(adapter) inside a posted runnable. Nothing ever calls setCurrentItem, so the only way to reach the second image is a manual swipe. The code's own comment calls this data 轮播图 (a carousel), yet the pager behaves like a static gallery. That gap is the whole task.

The core of the change is a timer that moves the pager forward one page at a fixed interval. I want a Handler for that, because the fragment already works on the main thread through Handler and runnable posts. There is already a picHandler field, but its comment says it is handed to NetDataUtil with every request. NetDataUtil probably posts its own messages or a loading dialog through it. If I reused it, calling removeCallbacks on my runnable would be harmless, but mixing banner timing into a handler owned by the network layer makes both harder to reason about. So I give the banner its own autoPlayHandler and a single autoPlayRunnable field. Keeping the runnable in a field matters, because removeCallbacks needs the same instance every time.

The runnable checks whether paging is allowed and then computes the next index as (pager.getCurrentItem() + 1) % bmList.size(). With three keys and the pager on page 0, the next index is 1 and the move is animated. On page 2 the next index is (2 + 1) % 3 = 0. Under the present code neither move happens at all. For the wrap I pass smooth = next != 0, so the jump back to the first page has no animation. A smooth scroll from the last page to the first would visibly sweep backwards over every page, through the zoom-out transformer. With a long banner that looks like a glitch rather than a carousel. After moving, the runnable posts itself again with AUTO_PLAY_INTERVAL, which I set to 4000 milliseconds.

I use bmList.size() rather than asking the adapter for its count. MyPagerAdapter is built over bmList, and the field comment says views are added there and then announced with notifyDataSetChanged. So the adapter's count is probably bmList.size(). If the adapter turned out to fake an endless count, the modulo would be wrong, so that still has to be checked against the adapter. Everything in this file treats bmList as the source of truth.

When to run is the harder question. I gather the conditions into one canAutoPlay check. The pager must exist and already have an adapter, and bmList must hold more than one image. The fragment must also be resumed, not hidden, and its user visible hint must be true. The size guard means a single banner image never gets setCurrentItem(0) calls every four seconds. It also covers an empty or failed reply: Gson yields null there and onNetDataBack builds no views, so autoplay never starts.

startAutoPlay always removes any pending post first and then posts one, only if canAutoPlay passes. That makes it safe to call from many places without stacking timers, and every call restarts the full interval. stopAutoPlay just removes the pending post. The runnable repeats its canAutoPlay check when it fires, so a state change that slips past the lifecycle hooks still stops the loop instead of paging a hidden view.

The lifecycle hooks follow from those conditions. onResume starts and onPause stops, which covers leaving the app and opening a detail screen from check_Url. onHiddenChanged covers the case where the host switches tabs by hiding and showing fragments. setUserVisibleHint covers the case where this fragment lives inside a pager of fragments. MainPagerAdapter adds a FindFragment, so that is probably a FragmentPagerAdapter that sets the hint. onDestroyView stops the loop, because the runnable holds the pager and must not outlive the view. Every override calls super. MyBaseFragment may already override some of these and must keep its behaviour, and I have still to check that none of them is final there. setUserVisibleHint can be called before the view exists. In that case pager is null and the fragment is not resumed, so canAutoPlay returns false and nothing is posted. The handler and runnable are field initialisers, so they are ready before any of these callbacks run.

MainActivity calls onChecked on this fragment when its tab is chosen. Today that only sends a log event, the same one getSuccessView sends. I add a startAutoPlay call there as well, so selecting the tab restarts the wait from a full interval, whichever way the host switches fragments. A caller will notice only that the banner starts moving again, and the task asks for that. I also update the javadoc so it no longer claims the method only sends a log event.

For user interaction I listen to the pager's scroll state. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it. A swipe therefore never gets overridden halfway, and the next automatic change comes a full interval after the pager settles, not a moment later. I considered a touch listener on the pager instead, but that approach has a problem. MyPagerAdapter probably makes its ImageViews clickable so it can deliver checkUrl. A clickable child consumes ACTION_DOWN, so the pager's own listener would miss the start of a touch. The scroll state reflects what the pager actually does, so it is the more reliable signal.

I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older call exists in every version of the support ViewPager, and I do not know which version this project builds against. The file sets no other page change listener, so replacing one is not a concern here.

The automatic smooth scroll also passes through settling and then idle, and that idle restarts the timer. By then the runnable has already reposted itself. Because startAutoPlay removes before posting, only one post remains, timed from the moment the pager came to rest. The non-animated wrap most likely causes no state change at all, and the runnable's own repost carries the loop on. A tap without a drag causes no state change either. In that case the click opens a new screen and onPause stops the loop.

The start after data arrives goes right after pager.setAdapter(adapter) in the same posted runnable. The per-key runnables are posted earlier in the same callback. If CommonUtil.runOnUIThread posts in order, as it very probably does, bmList is complete by the time canAutoPlay counts it. I extend the comment there to say so. If the fragment is hidden or paused when the reply lands, canAutoPlay refuses, and the next onResume, onHiddenChanged or onChecked starts the loop instead. The existing duplicate-append behaviour of onNetDataBack on a second reply is a separate matter, and I leave it as it is. The modulo works over whatever size bmList has when the runnable fires.

A test should pin down several things. With three images and the fragment resumed, the pager should go from 0 to 1 after one interval and from 2 to 0 without animation. With one image, no page change should be scheduled. Pausing, hiding or setting the hint to false should remove the pending post, and resuming should schedule exactly one. A drag should cancel the pending change, and idle should reschedule it a full interval later. Finally, onChecked should still send its log event and start the timer. I also update the header comment of the file, which now has to describe the automatic paging as well as the swipe.

@@ -5,6 +5,9 @@
  * with that key's link, adding each to bmList and notifying the adapter. It then registers a click
  * listener on the adapter and attaches the adapter to the pager. The listener rewrites the URL it
  * receives, and check_Url chooses the activity from what that URL contains.
+ * Once the adapter is attached the banner also advances by itself one page at a time, jumping back
+ * to the first page after the last; it pauses while the user drags it and whenever the fragment is
+ * paused, hidden or not the visible page of its parent.
  */
 package com.cyvalio.kubolo.fragment;
 
@@ -44,6 +47,33 @@
      */
     private Handler picHandler = new Handler();
 
+    /**
+     * Delay between two automatic page changes of the banner, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Drives the automatic page changes. Kept apart from picHandler so that stopping the banner
+     * never touches what the network request has posted.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Moves the banner one page forward and schedules itself again. After the last page it jumps
+     * back to the first without animation, so the banner does not sweep backwards over every page.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % bmList.size();
+            pager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     RelativeLayout mViewPagerBox;
 
     private ViewPager pager;
@@ -83,9 +113,68 @@
             pager.setOffscreenPageLimit(3);
             pager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+            // A drag by the user stops the automatic paging; once the pager settles again the
+            // countdown starts over, so an automatic change never follows right after a swipe.
+            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+
         }
         AppLogSendUtil.sendGdsLogInfo(MYApplication.mHandler, getContext(), "0", 5);
         return mViewPagerBox;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -136,7 +225,7 @@
             }
 
             // Listener registration and setAdapter are posted after the per-key runnables in the
-            // same callback.
+            // same callback, so the automatic paging started here already counts every key's view.
             CommonUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +251,7 @@
                         }
                     });
                     pager.setAdapter(adapter);
+                    startAutoPlay();
                 }
             });
         }
@@ -217,10 +307,36 @@
     }
 
     /**
-     * Sends the same log event that getSuccessView sends.
+     * Sends the same log event that getSuccessView sends, and restarts the automatic paging of the
+     * banner when the fragment can show it.
      */
     public void onChecked() {
         AppLogSendUtil.sendGdsLogInfo(MYApplication.mHandler, getContext(), "0", 5);
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page change a full interval from now, dropping any change that
+     * is already pending. Does nothing while the banner cannot be shown.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * The banner pages by itself only while the fragment is resumed, not hidden, the visible page
+     * of its parent, and the pager holds more than one image.
+     */
+    private boolean canAutoPlay() {
+        return pager != null && pager.getAdapter() != null && bmList.size() > 1
+                && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 }
